The orientation helpers report a negative amount of total space, on either axis, when padding exceeds the layout manager's size. Space cannot be less than nothing, and the pager layout manager does arithmetic with these numbers. Report zero in that case and leave all other results alone.

Both helpers compute available space by taking the layout manager's width or height and subtracting the two paddings on that axis. Nothing bounds the result, and the comments in three of the four methods openly say that it can go negative. That happens whenever a view is smaller than its own padding, for instance while it is collapsed or animating open. The value is documented by its name as an amount of space, so anything below zero is meaningless to whoever reads it.

It does get used in arithmetic. ViewPagerLayoutManager halves getTotalSpace() and adds its interval, and it also reads both getTotalSpace() and getTotalSpaceInOther(), probably to position items. With a width of 40 and 30px of padding on each side, the horizontal getTotalSpace() gives -20 today, so the halved term contributes -10 and pulls the sum below the interval itself. With a floor of zero the same input gives 0 and the sum is just the interval. A width of 1080 with 24px on each side gives 1032 before and after, since the floor only matters once the subtraction drops below zero.

I prefer to bound the value here and not in the callers. Each caller would otherwise have to remember the same check for two methods. All four computations need it: the vertical helper's cross axis is the same width subtraction as the horizontal helper's main axis, so fixing only one would make the answer depend on orientation. coerceAtLeast(0) on the finished subtraction is enough, and it comes with the Kotlin standard library. The comments that describe negative results become false and have to change with the code.

Tests should cover both helpers and both axes with padding larger than the size, padding exactly equal to it, where the result is 0 already, and an ordinary size such as the 1080 case. It still has to be checked that no caller treats a negative total as a signal; I think that is unlikely.

@@ -128,17 +128,17 @@
         }
 
         override fun getTotalSpaceInOther(): Int {
-            // The result is not clamped, so vertical padding larger than the height gives a
-            // negative value.
+            // The result is never negative, so vertical padding larger than the height gives
+            // 0.
             return (layoutManager.height - layoutManager.paddingTop
-                    - layoutManager.paddingBottom)
+                    - layoutManager.paddingBottom).coerceAtLeast(0)
         }
 
         override fun getTotalSpace(): Int {
-            // The result is not clamped. A width of 1080 with 24px padding on each side gives
-            // 1032, and padding wider than the view gives a negative value.
+            // The result is never negative. A width of 1080 with 24px padding on each side gives
+            // 1032, and padding wider than the view gives 0.
             return (layoutManager.width - layoutManager.paddingLeft
-                    - layoutManager.paddingRight)
+                    - layoutManager.paddingRight).coerceAtLeast(0)
         }
     }
 
@@ -169,14 +169,15 @@
         }
 
         override fun getTotalSpaceInOther(): Int {
+            // The result is never negative, so horizontal padding larger than the width gives 0.
             return (layoutManager.width - layoutManager.paddingLeft
-                    - layoutManager.paddingRight)
+                    - layoutManager.paddingRight).coerceAtLeast(0)
         }
 
         override fun getTotalSpace(): Int {
-            // The result is not clamped, so padding taller than the view gives a negative value.
+            // The result is never negative, so padding taller than the view gives 0.
             return (layoutManager.height - layoutManager.paddingTop
-                    - layoutManager.paddingBottom)
+                    - layoutManager.paddingBottom).coerceAtLeast(0)
         }
     }
 
